The intro screen's page content is written out twice: once when the screen opens and again inside the Next button handler, each naming its own image, title, message and indicator position. Changing a page's text or image means finding the matching lines in two places. Each page's content should be defined in one place and the first-page and second-page display should share one path, with identical behaviour on screen.

At the moment, onCreate sets up the first page with four calls. It sets introduce_image_1 on mIv_intro_img, the introduce_title1 and introduce_msg1 strings on the two text views, and calls setUpindicator(0). The Next handler repeats the same four steps for the second page, using introduce_image_2, introduce_title2, introduce_msg2 and setUpindicator(1). Around those steps it also loads the slide animation, relabels the button and starts the animation. The two blocks differ only in which resources they pick and which indicator position they pass, so the structure is copied while the data varies. If someone edits the image or the indicator handling of one page, nothing keeps the other page's block in step.

I want the per-page resources held as data, indexed by position, with one method that shows a page from that data. Three small int arrays hold the image, title and message ids in page order. A private showPage(position) sets the image, both texts and the indicator for that position. onCreate then calls showPage(0). The handler keeps its own page-specific extras, which are setting click_count to 2, loading animSlide, the GetStarted label and starting the animation, and calls showPage(1) for the shared part. I am not folding the button label or the animation into showPage. The first page must not animate and must keep the label from the layout, and adding flags for those cases would make the shared method harder to read than the duplication it replaces.

The arrays are static final int arrays built from R ids. That works whether or not the generated ids are compile-time constants, because they are only read at runtime and never used as case labels. The position bound does not change. setUpindicator already needs 0 or 1 because it builds exactly two dots, and the arrays have two entries each, so the same two values are valid everywhere. The comment on showPage states this. click_count still goes from 1 to 2 on the first click, and later clicks still fall through to getNextActvity, so navigation does not change. There is one small reordering in the second-page path. The indicator is now rebuilt just before the button is relabelled rather than just after. Both happen in the same click before anything is drawn, so nothing visible differs.

For example, when the screen opens, the current code shows introduce_image_1 with introduce_title1 and introduce_msg1 and highlights dot 0. The new code does the same through showPage(0). On the first Next click the current code shows introduce_image_2, introduce_title2 and introduce_msg2, highlights dot 1, sets the GetStarted label and slides the image in. After the change the same click gives exactly the same result, with showPage(1) plus the handler's own label and animation lines. A second click still calls getNextActvity in both versions.

No callers need to change. The class is still started by an intent from the privacy policy screen and checked by class name in a launch test, and neither depends on these internals. A useful test would start the activity, check the first image, title, message and highlighted dot, then perform one click and check the second page's values and the GetStarted label. That pins down the mapping that the arrays now carry.

@@ -44,6 +44,23 @@
      */
     public static boolean calledOnce = false;
 
+    /**
+     * Image, title and message resources of each page, indexed by page position.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.introduce_image_1, R.drawable.introduce_image_2};
+    private static final int[] PAGE_TITLES = {R.string.introduce_title1, R.string.introduce_title2};
+    private static final int[] PAGE_MSGS = {R.string.introduce_msg1, R.string.introduce_msg2};
+
+    /**
+     * Shows the image, title, message and indicator of the page at position, which must be 0 or 1.
+     */
+    private void showPage(int position) {
+        mIv_intro_img.setImageResource(PAGE_IMAGES[position]);
+        mTxtTitle.setText(getResources().getString(PAGE_TITLES[position]));
+        mTxtMsg.setText(getResources().getString(PAGE_MSGS[position]));
+        setUpindicator(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,7 @@
 
         mDotLayout = findViewById(R.id.indicator_layout);
 
-        mIv_intro_img.setImageResource(R.drawable.introduce_image_1);
-        mTxtTitle.setText(getResources().getString(R.string.introduce_title1));
-        mTxtMsg.setText(getResources().getString(R.string.introduce_msg1));
-        setUpindicator(0);
+        showPage(0);
 
         mBtn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +83,8 @@
                     click_count = 2;
                     animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_toright);
 
-                    mIv_intro_img.setImageResource(R.drawable.introduce_image_2);
-
-                    mTxtTitle.setText(getResources().getString(R.string.introduce_title2));
-                    mTxtMsg.setText(getResources().getString(R.string.introduce_msg2));
+                    showPage(1);
                     mBtn_Next.setText(getResources().getString(R.string.GetStarted));
-                    setUpindicator(1);
                     mIv_intro_img.startAnimation(animSlide);
 
                 } else {
